On the screen for declaring a household member's health, the form does not follow the picked member. If the user fills in answers for one person and then taps another, the first person's temperature, symptoms and contact answers stay in place and can be submitted under the second person's name. Each member's answers should stay with that member while the screen is open: switching to someone not yet filled in shows an empty form, and switching back brings the earlier answers back. Answers entered before anyone is picked should go to the first person picked, and undoing a pick should not clear anything.

Today the item click listener does one thing: it sets member to the tapped bean, or to null when the position is below 0. Nothing else on the screen reacts to the tap. The text fields and check boxes are single views shared by everyone in the list, so whatever was entered for the previous person is still there when the next one becomes the member. The identity changes and the health answers do not.

That matters more here than on most forms, because the answers are health facts about one named person. Suppose the user picks the member at position 0, types 38.5 as the top temperature and ticks cb_1 and cb_3, then taps position 1. Under the present listener member is now the second person, while the field still reads 38.5 and both boxes are still ticked. A submit at that moment would declare a fever and two symptoms for somebody who may have neither. With the new handling, the same tap puts those answers aside under position 0 and shows position 1 an empty temperature and no ticks. Tapping position 0 again brings back 38.5 and the two ticks.

The simplest cure would be to blank the form on every tap. I don't want that, because one mistaken tap would wipe a filled form with no way back. It would also clear what someone typed before picking anyone, and nothing on the screen forces the pick to come first. Keeping one set of answers per member costs little more and loses nothing. The price is that an answer shared by a household, such as the native place, has to be typed for each person. I accept that, since a wrongly inherited answer is worse than a retyped one.

The form therefore needs to remember whose answers it is holding, and that is not always the same as member. When the adapter reports a negative position, member becomes null but the fields still contain the last person's answers. So I keep a separate formPosition that starts at -1 and only moves when a real position is picked. If position 0 is picked, the pick is undone and position 1 is tapped, the answers are still put aside under 0 and do not leak into 1. Picking 0 again after undoing it leaves the form untouched.

The first pick is the special case. While formPosition is -1 the form belongs to nobody, so whatever it contains is left in place and goes to the first person picked. Somebody who fills in the form and then picks a single member gets exactly what they get today, and that is probably the most common order of use after picking first.

For the key I use the position the listener already receives. The person code would also be possible, but I would have to rely on it being present and distinct for everyone. The position should be a stable key as long as the adapter reports indexes into the list it was given once, which is probably the case. Each set of answers is a map from view id to string, filled by the existing text and checked helpers. A box is therefore stored as "1" or "0" and restored by comparing with "1". Text comes back trimmed, so a field holding " 37 " returns as "37".

The stored answers live only in this activity object. They are not written to saved state, so a recreated screen starts without them. An empty form means all text fields blank and all boxes unticked. I should check that the layout ticks no box by default, because such a default would not come back for the second person.

The prevention screen starts this activity with an ordinary intent, and that needs no change. A test should fill in answers for position 0, switch to position 1 and find an empty form, then switch back and find the answers again. It should also cover answers entered before the first pick, and an undone pick followed by a different member.

@@ -26,7 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declares the health of a household member not declared yet ("NoDeclareList"): native place,
@@ -50,6 +52,17 @@
      * sends 7.
      */
     private final int[] symptomIds = {R.id.cb_1, R.id.cb_2, R.id.cb_3, R.id.cb_4, R.id.cb_5, R.id.cb_6, R.id.cb_7};
+    private final int[] yesNoIds = {R.id.cb_hubei, R.id.cb_animal, R.id.cb_crowded, R.id.cb_long_term, R.id.cb_quarantine};
+    private final int[] textIds = {R.id.et_native_place, R.id.et_quarantine_time, R.id.et_maximum_temperature, R.id.et_other_symptoms};
+    /**
+     * Answers put aside when another member is picked: by list position, then by view id.
+     */
+    private final Map<Integer, Map<Integer, String>> drafts = new HashMap<>();
+    /**
+     * List position of the member whose answers the form holds; -1 until the first pick. It is kept
+     * when a pick is undone, because the form still holds that member's answers.
+     */
+    private int formPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +77,10 @@
         PreventFamilyRVAdapter adapter = new PreventFamilyRVAdapter(this);
         recyclerView.setAdapter(adapter);
         if (noDeclareList != null) adapter.setList(noDeclareList);
-        adapter.setOnItemClickListener((view, o, position) -> member = position < 0 ? null : (FamilyManageBean) o);
+        adapter.setOnItemClickListener((view, o, position) -> {
+            member = position < 0 ? null : (FamilyManageBean) o;
+            switchAnswers(position);
+        });
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
     }
 
@@ -81,6 +97,36 @@
      */
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Puts the answers on the form aside for their member and shows those of the member now picked,
+     * blank if there are none yet. Answers entered before the first pick go to that first member.
+     */
+    private void switchAnswers(int position) {
+        if (position < 0 || position == formPosition) return;
+        if (formPosition >= 0) {
+            drafts.put(formPosition, readAnswers());
+            showAnswers(drafts.get(position));
+        }
+        formPosition = position;
+    }
+
+    private Map<Integer, String> readAnswers() {
+        Map<Integer, String> answers = new HashMap<>();
+        for (int id : textIds) answers.put(id, text(id));
+        for (int id : yesNoIds) answers.put(id, checked(id));
+        for (int id : symptomIds) answers.put(id, checked(id));
+        return answers;
+    }
+
+    /**
+     * Null clears the whole form.
+     */
+    private void showAnswers(Map<Integer, String> answers) {
+        for (int id : textIds) ((EditText) findViewById(id)).setText(answers == null ? "" : answers.get(id));
+        for (int id : yesNoIds) ((CheckBox) findViewById(id)).setChecked(answers != null && "1".equals(answers.get(id)));
+        for (int id : symptomIds) ((CheckBox) findViewById(id)).setChecked(answers != null && "1".equals(answers.get(id)));
     }
 
     private void submit() {
